The details block stores every country and genre of the card that can be resolved, however many there are. A screen with little room has no way to ask for fewer. If it cuts the list itself, it can lose the very entries that match the user's active filters. Let whoever builds the block set an optional maximum, applied to countries and genres separately. Entries matching an active filter should be the last to go, and what remains should keep the card's order. A negative maximum should be rejected. Without a maximum, the result stays as it is today.

Today the number of stored countries and genres depends only on the card. Each list is mapped to item states, the entries whose `country` or `genre` is null are removed by a `filter`, and the remainder goes straight into `toTypedArray()`. Nothing between the null check and the array limits the count. A card with twelve resolvable genres therefore always produces twelve genre items, whatever the consumer of the block can display.

A consumer could cut the array afterwards, but a plain `take` is a poor fit for this data. The items carry an enabled flag, set when an active filter has the same title, and those matches are probably what the user most wants to recognise on the card. A matching genre that sits late in the card's list would be the first to vanish. The place that builds the items already has both the flags and the card order, so the choice of what to leave out belongs here.

I add a constructor parameter, `filterItemsLimit`, at the end of the list with a default of `Int.MAX_VALUE`. `DetailsStateInteractor` constructs this class today, and its call keeps compiling because the new argument is optional. With the default, the size of a list can never exceed the limit, so the helper returns the filtered list itself and the resulting array has the same contents and order as now. I prefer this default to a nullable `Int`, since the comparison then needs no separate branch for the case without a limit.

The selection goes into one private generic extension, `limitKeepingEnabled`, which both lists use. The two item types expose the flag under different names, `isEnabled` for countries and `enabled` for genres, so the helper takes a small selector instead of relying on a common supertype. Writing the selection twice would invite the two lists to drift apart, although the comment on genres says that they follow the same rules as countries.

Inside the helper, each entry is paired with its index, sorted so that enabled entries come first, cut to the limit, and then sorted back by index. `sortedByDescending` is stable, so among entries with the same flag the earlier ones on the card are taken first. The second sort matters because the limit should only decide which entries stay. Leaving the enabled entries at the front would be simpler, but it would also reorder the card's data, and a consumer that sets a limit has not asked for that.

Take a card with genre ids 1 to 6, all resolvable, where only genre 5 matches an active filter. The present lines store all six items. With a limit of 3, the helper sorts them as 5, 1, 2, 3, 4, 6, takes 5, 1 and 2, and restores the order, so the block receives 1, 2, 5. A plain `take(3)` would give 1, 2, 3 and lose the only match. If genres 2, 4 and 6 all match and the limit is 2, the result is 2 and 4: the limit is strict, and matches are dropped only when they alone exceed it.

The position of the limit relative to the null check also matters. An id that the holder does not know yields an item without a country or genre, and that item must not use up a place. The limit therefore applies after the `filter`. With ids 1, 2, 3 and 4, where 2 is unknown, and a limit of 3, the filtered list has three entries and is stored whole as 1, 3, 4. Cutting first would store only 1 and 3. I extend the comment above the countries to state this order, because it is easy to break when the chain is rearranged.

The limit counts countries and genres separately, so a long list of countries never squeezes out genres. A limit of 0 is legal and stores empty arrays when the card has the lists. A null list on the card still skips the assignment, so the block's previous value stays, with or without a limit. That may surprise someone who passes 0 and expects the arrays to be cleared, but clearing them would change an existing rule that the comment states explicitly.

A negative limit has no sensible meaning. `take` would throw for it anyway, but only when the block is being filled and only if a list is present. A `require` in an `init` block reports the mistake where the object is built, with the offending value in the message. The default passes this check, so existing construction is unaffected.

Tests should pin down the default first, with more than a handful of entries and an unchanged order. They should then cover a late match that survives the limit, more matches than the limit allows, an unknown id that takes no place, and a list whose size equals the limit. Each of these is worth running for both countries and genres, since the two chains pass different selectors. One more case should check that -1 throws `IllegalArgumentException` at construction and that 0 gives empty arrays.

@@ -2,8 +2,9 @@
  * Fills a visible details block from prepared item states, the content card, the user's rating and
  * the active filters. The rating, synopsis, qualities, meta and languages states are stored as
  * given, while subtitles, countries and genres are derived from the card. Each country or genre is
- * marked enabled when an active filter has the same title. The block passed in is changed in place
- * and Unit is returned.
+ * marked enabled when an active filter has the same title. An optional limit caps how many
+ * countries and how many genres are stored, and the enabled ones are the last to be left out. The
+ * block passed in is changed in place and Unit is returned.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.compose.details
 
@@ -31,8 +32,17 @@
     private val interactor: DetailsStateInteractor,
     private val content: ContentCardModel,
     private val userRating: Int,
-    private val filterModel: FilterModel
+    private val filterModel: FilterModel,
+    // Upper bound for the stored countries and, counted separately, for the stored genres. The
+    // default keeps every entry.
+    private val filterItemsLimit: Int = Int.MAX_VALUE
 ): (Any?) -> Any? {
+    init {
+        require(filterItemsLimit >= 0) {
+            "filterItemsLimit must not be negative, was $filterItemsLimit"
+        }
+    }
+
     override fun invoke(blockState: Any?): Any? {
         with(blockState as DetailsBlockState) {
             ratingState = rating
@@ -55,7 +65,8 @@
 
                 // When the card has no origin countries, the block's countries keep their previous
                 // value. Ids that CountriesHolder does not know are dropped after the enabled
-                // check.
+                // check and before the limit applies, so they take none of the places that
+                // filterItemsLimit allows.
                 content.origin_countries?.let { countries ->
                     val countryFilters = countriesFilters
                     interactor.run {
@@ -66,12 +77,14 @@
                                     filter.title == country?.title
                                 }
                             }
-                        }.filter { it.country != null }.toTypedArray()
+                        }.filter { it.country != null }
+                            .limitKeepingEnabled { it.isEnabled }
+                            .toTypedArray()
                     }
                 }
 
                 // Genres follow the same rules as countries, looked up by numeric id in
-                // CategoriesGenresHolder.
+                // CategoriesGenresHolder. The limit counts them apart from the countries.
                 content.genres?.let {genres ->
                     val genreFilters = genresFilters
                     interactor.run {
@@ -82,7 +95,9 @@
                                     filter.title == genre?.title
                                 }
                             }
-                        }.filter { it.genre != null }.toTypedArray()
+                        }.filter { it.genre != null }
+                            .limitKeepingEnabled { it.enabled }
+                            .toTypedArray()
                     }
                 }
             }
@@ -93,4 +108,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the entries to store, at most [filterItemsLimit] of them. Entries that are not
+     * enabled are left out first, starting from the end of the list. Enabled entries are left out
+     * only when they alone exceed the limit. The entries that stay keep the order of the card.
+     */
+    private fun <T> List<T>.limitKeepingEnabled(isEnabled: (T) -> Boolean): List<T> {
+        if (size <= filterItemsLimit) {
+            return this
+        }
+        // The sort is stable, so entries with the same flag are taken in card order. Sorting by
+        // index afterwards puts the chosen entries back into that order.
+        return withIndex()
+            .sortedByDescending { isEnabled(it.value) }
+            .take(filterItemsLimit)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
